Reading an AdResponse from a parcel always brings along all six of its binder references: callback, listener, resolver, controller, observer and handler. Code that only wants the plain data, or just one of those references, still ends up holding the rest, and each held reference keeps an object in another process alive for as long as the response is around. Let whoever sets up the creator choose which binder references it hands on. Those left out should be null, with all other fields read normally. A creator made without any choice must behave as it does today, and the parcel layout must not change.

The creator has one way of reading. Its only constructor takes nothing and has an empty body, and the cases for ids 3, 4, 5, 6, 10 and 15 each call SafeParcelReader.readIBinder and store the result unconditionally. Whatever binders are in the parcel therefore end up in the constructor call that builds the AdResponse, and the caller has no say in it.

That matters because a binder is not ordinary data. When it comes from another process, the receiving side gets a proxy, and while that proxy is reachable the platform keeps the object behind it referenced on the other side. A consumer that shows some text and keeps the response around also keeps up to six remote objects alive that it never calls. Dropping them afterwards is no real answer, since it depends on what AdResponse allows and only happens once the references have already been taken.

A null binder is not a new state for the result. The comment at the top of readResult says that a local keeps its default when its id is absent, and that a parcel holding only field 1 yields an AdResponse with every reference null. Leaving a binder out on request gives the same null that a missing field gives, so I need no new kind of result. Code that uses a response from a restricted creator still has to cope with null for what it chose to leave out, which is the bargain it asks for.

The choice belongs on the creator instance. The header comment states that createFromParcel forwards to readResult, so a setting held in a field applies both when the platform drives the class as a Parcelable.Creator and when somebody calls readResult directly. An extra parameter on readResult would only serve the direct call, because the createFromParcel signature is fixed by the interface. The field is final, so a creator shared between callers cannot change its behaviour under one of them.

I prefer a set of flags to a single boolean. All or nothing covers the plain-data reader, but a consumer that reports back through the callback and needs nothing else would have to take all six again. Int flags combined with | are the usual Android idiom, and six bits cover the six references. I give them their own values, 1 to 32, instead of reusing the field ids, because ids such as 3 and 5 share bits and cannot be combined.

The constructor without arguments passes KEEP_ALL_BINDERS, so existing creations compile and every binder is still read through the same readIBinder call with the same arguments. The one with an int stores the value as given. I considered rejecting unknown bits, but that would make the natural expression ~KEEP_HANDLER fail, and it is the shortest way to say everything but the handler. Only the six flags are ever tested, so stray bits do nothing, and a comment says so.

The reading decision goes into one private helper, readKeptBinder, which takes the parcel, the header and the flag for that field. If the flag is not set, it calls SafeParcelReader.skipUnknownField and returns null; otherwise it returns what readIBinder gives. Simply not reading would be wrong: the header has already been consumed, so the loop would take the binder's payload for the next header. Reading the binder and throwing it away would keep the position right, but it would create the very proxy the caller wants to avoid.

Take a parcel with a binder A in field 3 and a binder B in field 10. Under the present lines callbackBinder becomes A and observerBinder becomes B, whatever the consumer needs. With a creator made from KEEP_CALLBACK, the value 1, field 3 tests 1 & 1, which is 1, so A is read. Field 10 tests 1 & 16, which is 0, so that field is stepped over and observerBinder is null. With the constructor that takes no arguments the stored value is 63, both tests are non-zero, and the result is A and B as today.

A second input shows the complement. ~KEEP_HANDLER is -33, which has every bit set except the one worth 32. Field 15 tests -33 & 32 and gets 0, so handlerBinder is null, while field 10 tests -33 & 16, gets 16 and is read. A value of 0 fails all six tests, giving a response with no binders at all.

The remaining edge cases are mild. A field that is absent never reaches the helper, so its local is null whatever the flags say, and a consumer cannot tell a reference it left out from one that was never sent. A response read this way and then written to another parcel will probably go out without those binders, so a restricted creator suits the final consumer and not a relay. The parcel may also hold its own references until it is recycled; the setting governs what the response holds, not the parcel's lifetime.

Two comments need to follow the behaviour. The one at the top of readResult gives absence as the only reason a local keeps its default, so it now names the left-out binders as well. The header comment describes the reading, and it should tell a maintainer which ids the flags govern. The flags are a local reading preference and are never written, so the stored layout stays as it is.

A test should write a response with all six binders and some text, then read it back with each single flag, checking that exactly one reference is non-null and the text is intact. The intact text matters most, because it shows that stepping over a binder leaves the position where reading it would have; I expect both calls to advance by the size in the header, but that should be confirmed. Further cases are 0, ~KEEP_HANDLER, the default constructor returning all six, and a read through createFromParcel, to show the setting holds on that path too.

@@ -4,7 +4,9 @@
  * finishHeader. readResult walks the headers up to the object's end offset, switches on each id
  * and then builds one AdResponse from the collected values. createFromParcel and newArray forward
  * to readResult and newResultArray so the class can act as a Parcelable.Creator, and decodeString
- * is used only to build the parse error message from decryptTable.
+ * is used only to build the parse error message from decryptTable. The KEEP_ flags given to the
+ * constructor choose which binder references (ids 3 to 6, 10 and 15) readResult hands on; the
+ * others are stepped over and stay null, while every remaining field is read whatever the flags.
  */
 package app.core;
 
@@ -18,8 +20,32 @@
     implements Parcelable.Creator
 {
 
+    // Flags naming the binder references that a creator hands on to the AdResponse it builds. They
+    // combine with |, and 0 leaves all six out. They only steer reading and are never written to a
+    // parcel.
+    public static final int KEEP_CALLBACK = 1;
+    public static final int KEEP_LISTENER = 2;
+    public static final int KEEP_RESOLVER = 4;
+    public static final int KEEP_CONTROLLER = 8;
+    public static final int KEEP_OBSERVER = 16;
+    public static final int KEEP_HANDLER = 32;
+    public static final int KEEP_ALL_BINDERS = KEEP_CALLBACK | KEEP_LISTENER | KEEP_RESOLVER
+        | KEEP_CONTROLLER | KEEP_OBSERVER | KEEP_HANDLER;
+
+    private final int keptBinders;
+
     public ResultCreator4()
     {
+        this(KEEP_ALL_BINDERS);
+    }
+
+    // For callers that want only some of the binder references, or none: a held binder keeps the
+    // object behind it alive in the other process.
+    public ResultCreator4(int keptBinders)
+    {
+        // Only the six flags above are ever tested, so other bits have no effect and ~KEEP_HANDLER
+        // keeps every binder but that one.
+        this.keptBinders = keptBinders;
     }
 
     // Rebuilds an obfuscated string from the delta table.
@@ -94,7 +120,8 @@
         int version = 0;
         // Each local keeps its default when its id is absent: a parcel holding only field 1 yields
         // an AdResponse with that version, every reference null, enabled false, and flags and mode
-        // 0.
+        // 0. A binder local also stays null when its field is present but keptBinders leaves it
+        // out.
         ChapterInfo chapterinfo = null;
         IBinder callbackBinder = null;
         IBinder listenerBinder = null;
@@ -125,19 +152,19 @@
                 break;
 
             case 3:
-                callbackBinder = SafeParcelReader.readIBinder(parcel, header);
+                callbackBinder = readKeptBinder(parcel, header, KEEP_CALLBACK);
                 break;
 
             case 4:
-                listenerBinder = SafeParcelReader.readIBinder(parcel, header);
+                listenerBinder = readKeptBinder(parcel, header, KEEP_LISTENER);
                 break;
 
             case 5:
-                resolverBinder = SafeParcelReader.readIBinder(parcel, header);
+                resolverBinder = readKeptBinder(parcel, header, KEEP_RESOLVER);
                 break;
 
             case 6:
-                controllerBinder = SafeParcelReader.readIBinder(parcel, header);
+                controllerBinder = readKeptBinder(parcel, header, KEEP_CONTROLLER);
                 break;
 
             case 7:
@@ -153,7 +180,7 @@
                 break;
 
             case 10:
-                observerBinder = SafeParcelReader.readIBinder(parcel, header);
+                observerBinder = readKeptBinder(parcel, header, KEEP_OBSERVER);
                 break;
 
             case 11:
@@ -173,7 +200,7 @@
                 break;
 
             case 15:
-                handlerBinder = SafeParcelReader.readIBinder(parcel, header);
+                handlerBinder = readKeptBinder(parcel, header, KEEP_HANDLER);
                 break;
 
             case 16:
@@ -203,6 +230,20 @@
             return new AdResponse(version, chapterinfo, callbackBinder, listenerBinder, resolverBinder, controllerBinder, extraText, enabled, message, observerBinder, flags, mode, title, clientconfig, handlerBinder, token, parcelableoptions);
     }
 
+    // Reads the binder field behind header, or steps over it and returns null when keptBinders does
+    // not contain keepFlag.
+    private IBinder readKeptBinder(Parcel parcel, int header, int keepFlag)
+    {
+        if ((keptBinders & keepFlag) == 0)
+        {
+            // The header is already consumed, so the payload has to be passed over as well or the
+            // loop in readResult would take it for the next header.
+            SafeParcelReader.skipUnknownField(parcel, header);
+            return null;
+        }
+        return SafeParcelReader.readIBinder(parcel, header);
+    }
+
     public AdResponse[] newResultArray(int size)
     {
         // Returns an array filled with nulls; a negative size throws NegativeArraySizeException.
